The lava lake added to this mod's ten biomes can be tried at any height the placement hands over. There is no way to keep it from forming up on the surface of the forest and field biomes, where lava next to trees is a fire hazard, or to limit it to some other band of heights. Pack makers and the mod's own setup code need a way to restrict, and later lift again, the heights at which lakes are tried. With no restriction set, generation must stay exactly as it is today.

Today the generate override, func_241855_a, passes every call straight to super.func_241855_a with the world, generator, random, position and config it receives. The header comment says so, and so does the comment inside the method: no position or block test happens here. How high a lake sits therefore depends only on the ChanceConfig(80) placement and on what LakesFeature does afterwards. Nothing in this class can narrow it, and the same rule applies to every one of the ten biomes in addFeatureToBiomes.

The gap I want to close is a height window. The cheapest place to test it is the override that already exists. It sees the BlockPos before LakesFeature does, and returning false there is the normal way for a feature to say it placed nothing. I read the height with pos.func_177956_o(), and if it falls below the lower bound or above the upper bound the method returns false. Anything inside the window goes to super exactly as it does now.

I considered two other routes. One is a second configured feature with a different placement, registered next to the first in registerFeature. That would mean a new world-gen registry name and a second supplier in the LAKES stage, which is more surface than a height limit deserves. The other is to filter in addFeatureToBiomes. That would not work, because biome loading knows nothing about the positions where placement happens later. Gating in func_241855_a leaves the registration names, the ChanceConfig(80) value and the biome list unchanged.

The bounds are two private static volatile ints next to feature and configuredFeature. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so with nothing configured the test can never reject a position and the behaviour is exactly today's. Decoration probably runs on world-gen worker threads while the bounds are set from setup code, and volatile makes sure a generating thread sees the values that were written. The two writes are not one atomic step, so a chunk generated during a change could briefly see one old and one new bound. This is meant to be configured once, so I accept that.

The option is a public static setHeightRange(int minY, int maxY). Both bounds are inclusive. If minY is greater than maxY the method throws IllegalArgumentException and keeps the old window, because an inverted window would silently turn off every lake. A matching clearHeightRange puts both fields back to their defaults, so callers can undo a restriction without knowing what the defaults are. Users call both methods by name, but I keep the task wording about outcomes.

The checked height is the placement's position, before LakesFeature does its own handling. LakesFeature probably walks down through air and then sinks the lake a few blocks, so the final basin can sit somewhat lower than the Y that was tested. I say this in the setter's comment so that nobody expects the bound to apply to the lava surface itself. The header comment at the top of the file says generation adds no checks of its own. That becomes false, so I reword it to mention the optional height range. The comment inside the override also claims no position test happens, and I replace it with one that describes the check.

Two examples. With no range set, a placement at y 70 gives 70 < Integer.MIN_VALUE false and 70 > Integer.MAX_VALUE false, so super is called just as today. After setHeightRange(0, 40), the same y 70 fails 70 > 40 and the method returns false, so no lake is tried. A position at y 30 passes both tests and reaches LakesFeature unchanged. A call to setHeightRange(50, 10) throws and leaves the window at (0, 40).

A test should cover these cases. With defaults, func_241855_a's result equals super's for any Y. With a range set, positions at exactly minY and maxY are still passed on, while minY - 1 and maxY + 1 return false without touching the world. An inverted range throws and keeps the previous bounds. clearHeightRange restores unrestricted behaviour. Nothing else in the class depends on the new fields, so registration and biome selection need no further changes.

@@ -3,7 +3,8 @@
  * comes from the BlockStateFeatureConfig. A MOD-bus handler creates the feature, attaches a
  * chance-based placement and registers both the feature and its configured form. A default-bus
  * handler then puts the configured feature into the LAKES decoration stage of the matching biomes.
- * Generation adds no checks of its own and hands every call straight to LakesFeature.
+ * Generation only rejects placement positions outside an optional height range and hands every
+ * other call straight to LakesFeature; by default every height is allowed.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -39,6 +40,14 @@
 	 * Read by the LAKES-stage supplier when decoration runs, so registration must come first.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Lowest placement height, inclusive, at which a lake is tried; lower positions are skipped.
+	 */
+	private static volatile int minLakeY = Integer.MIN_VALUE;
+	/**
+	 * Highest placement height, inclusive, at which a lake is tried; higher positions are skipped.
+	 */
+	private static volatile int maxLakeY = Integer.MAX_VALUE;
 
 	public LavaLakeFeatureFeature() {
 		// The BlockStateFeatureConfig codec lets the configured feature be encoded and decoded
@@ -48,8 +57,11 @@
 
 	@Override
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockStateFeatureConfig config) {
-		// No position or block test happens here; whatever the placement supplies goes straight to
-		// LakesFeature.
+		// Positions outside the configured height range are rejected before LakesFeature sees them;
+		// everything inside it goes straight to LakesFeature unchanged.
+		int y = pos.func_177956_o();
+		if (y < minLakeY || y > maxLakeY)
+			return false;
 		return super.func_241855_a(world, generator, random, pos, config);
 	}
 
@@ -102,4 +114,23 @@
 		// The lambda reads configuredFeature when decoration calls it, not when it is added.
 		biomeGenerationSettings.getFeatures(GenerationStage.Decoration.LAKES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Limits the heights at which lakes are tried. Both bounds are inclusive and are compared with the
+	 * Y of the position the placement supplies, before LakesFeature adjusts it.
+	 */
+	public static void setHeightRange(int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+		minLakeY = minY;
+		maxLakeY = maxY;
+	}
+
+	/**
+	 * Removes any height limit so that lakes are tried at every height again.
+	 */
+	public static void clearHeightRange() {
+		minLakeY = Integer.MIN_VALUE;
+		maxLakeY = Integer.MAX_VALUE;
+	}
 }
